The digit helpers only work one way and only on ASCII input. If text already holds Arabic-Indic digits, asking for Persian digits leaves them as they are, and the reverse happens for Persian digits in an Arabic string, so one label can end up mixing two digit scripts. There is also no way to turn localized digits back into ASCII, or to read such a string as a number, which matters for user input and for values sent back to the server. Every digit form should be recognised when converting, and reading localized numbers back should be supported.

The localizing part of this class is small. There are three constant tables: the RTL language codes "fa" and "ar", ten Persian digits and ten Arabic-Indic digits. `convertDigits` picks a table from the language and replaces each character between '0' and '9' with the table entry at that offset. Any other character is copied through. `localizeDigits` ignores its context and always asks for Persian. Products use the "fa" form for their IMDb rate, and the genre list uses `localizeDigits` for counts.

The weakness is that digits are recognised only when they are ASCII. The condition `digit.charAt(i) >= '0' && digit.charAt(i) <= '9'` is the only digit test in the file. A Persian or Arabic-Indic digit is therefore treated like any other letter and passes through unchanged. Take `convertDigits("fa", "Ep ")` followed by the Arabic-Indic one and two. Today the result is exactly the input, so a Persian screen shows Arabic-Indic digits. With "ar" and a string that holds a Persian three and an ASCII 5, the 5 becomes the Arabic-Indic five while the Persian three stays, and the result mixes scripts inside one number. Server text, pasted text and text that has already been localized once can all contain such digits. The function promises "digits in this language's form" and delivers it only for ASCII input.

The second gap is the reverse direction. Nothing in the file turns Persian or Arabic-Indic digits back into ASCII. On a phone with a Persian keyboard, anything a user types can arrive in Persian digits. Before such text can go into `Long.parseLong`, be compared with server data or be sent on, it needs ASCII digits. Callers would otherwise write their own loops, each with its own table, and the tables here would no longer be the one place where these digits are defined.

I want a single notion of "digit value" that covers all three scripts and that every conversion uses. A small private `digitValue(char)` returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit and -1 for anything else. The two Unicode ranges are contiguous: the Persian table runs from 06F0 to 06F9 and the Arabic-Indic table from 0660 to 0669. So the check can compare against the first and last entry of each existing table and subtract the first, with no new magic numbers. An ASCII table joins the other two constants so that every target form is a table of the same shape.

The replacement loop itself moves into a private `replaceDigits(text, table)`. It looks up each character's value and, when the value is not negative, appends the table entry at that value. `convertDigits` keeps its language selection exactly as it is, including the early `return digit` for any other language, and then delegates. A new public `normalizeDigits(text)` uses the same helper with the ASCII table. Reading numbers becomes `parseLocalizedNumber(text, defaultValue)`, which normalizes, trims, calls `Long.parseLong`, and returns the default for null or for text that is not a whole number.

I considered `Character.getNumericValue` or `Character.isDigit` in place of a hand-written check. Both accept far more than these three scripts, such as Devanagari or full-width digits, and `getNumericValue` also gives values for letters and Roman numerals. The file exists to handle exactly Persian and Arabic-Indic next to ASCII. Deriving the ranges from the tables already declared keeps the behaviour narrow and makes it follow the same constants. I also considered making the "other language" branch normalize to ASCII instead of returning the input. That would change a documented contract, "any other language returns digit unchanged, including the same object", and callers may rely on it, so that branch stays.

New examples under the new code: `convertDigits("fa", ...)` with the Arabic-Indic one and two after "Ep " now yields "Ep " followed by the Persian one and two. `convertDigits("ar", ...)` with a Persian three, " of " and an ASCII 5 now yields the Arabic-Indic three, " of " and the Arabic-Indic five. `normalizeDigits` on a Persian zero, nine, one, two gives "0912". ASCII-only input gives exactly what it gives today, so the IMDb rate and genre counts, which are almost certainly ASCII from JSON, render the same.

`parseLocalizedNumber` trims after normalizing, so surrounding spaces are tolerated. `Long.parseLong` accepts a leading minus or plus sign, so a Persian "-12" parses to -12. A decimal such as "7.5", or one using the Arabic decimal separator, is not a whole number and gives the default. Separators are not touched by any of these functions, and the doc comment says so directly. A null string returns the default rather than throwing, because a missing input field is an ordinary case for a parse helper with a fallback. `normalizeDigits(null)` and `convertDigits("fa", null)` still throw, as `convertDigits` did before for a null string with a known language.

Edge cases in the conversion follow from the value-based lookup. A character just outside a range, such as the Arabic percent sign right after 0669 or the letter after 06F9, returns -1 and is copied. Surrogate pairs are copied one char at a time and never match a range, so emoji survive intact. The builder is sized to the input length, and that is exact, because every input char produces one output char.

The doc comments need to follow the new behaviour. The class header talks about "turning ASCII digits into Persian or Arabic ones", which becomes false once conversion accepts every script and works in both directions. `localizeDigits` says digits are always converted to Persian, which stays true, but it should say that Arabic-Indic digits now count too. The `convertDigits` comment about the "fa" and "ar" tables should say that digits of any of the three forms are mapped. The worked example that used to sit inside the loop ("Ep 12" under "ar") moves with the loop into `replaceDigits` and gets a Persian case next to it. All source comments stay ASCII, as the rest of the file is, so the examples describe non-ASCII digits in words.

No imports are needed: `StringBuilder`, `Long` and `NumberFormatException` come from java.lang. The public names `convertDigits`, `localizeDigits`, `persianDigits`, `arabicDigits` and `rtlLanguages` keep their signatures, so existing callers compile unchanged. The added `asciiDigits` is public like its siblings, because callers that need a table reach for these constants.

A test should pin down several things. Mapping in every direction: ASCII, Persian and Arabic-Indic inputs each converted to "fa", to "ar" and through `normalizeDigits`. Mixed-script strings should come out in a single script. An unknown language such as "en" should return the very same String instance. Characters right next to each Unicode range should pass through. For parsing, a test should cover signed input, surrounding spaces, null, empty, decimal text and an overflowing 20-digit string, all falling back except the valid ones.

Existing output for ASCII input is identical character by character, because the ASCII branch of `digitValue` returns `c - '0'` just as the old offset did. The only visible difference for today's callers is the intended one: non-ASCII digits passed to "fa" or "ar" are now converted instead of left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: Glide request options, launching custom tabs, URLs, the player,
- * external links and share sheets, building two-part styled text, turning ASCII digits into
- * Persian or Arabic ones, and reading device state such as country code, connectivity and VPN use.
+ * external links and share sheets, building two-part styled text, converting digits between
+ * ASCII, Persian and Arabic-Indic forms and reading them back as numbers, and reading device
+ * state such as country code, connectivity and VPN use.
  * The methods are independent; setStyledText also resets the static TextStyle.Builder.IMAGE_RES.
  * Launch failures are handled unevenly: openUrl catches a missing activity and only prints it,
  * openExternalLink shows a dialog, while openCustomTab, openPlayer and shareText let the exception
@@ -210,9 +211,25 @@
             '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
     public static final char arabicDigits[] = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665',
             '\u0666', '\u0667', '\u0668', '\u0669'};
-
-    /**
-     * The context is not used; the digits are always converted to Persian ones.
+    public static final char asciiDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
+     * character. Both localized tables are contiguous code point ranges, so their first and last
+     * entries bound them.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= persianDigits[0] && c <= persianDigits[9])
+            return c - persianDigits[0];
+        if (c >= arabicDigits[0] && c <= arabicDigits[9])
+            return c - arabicDigits[0];
+        return -1;
+    }
+
+    /**
+     * The context is not used; ASCII and Arabic-Indic digits are always converted to Persian ones.
      */
     public static String localizeDigits(Context context, String digit) {
         return convertDigits("fa", digit);
@@ -220,7 +237,8 @@
 
     /**
      * Only "fa" and "ar" have digit tables; any other language returns digit unchanged, including
-     * the same object.
+     * the same object. For those two, ASCII, Persian and Arabic-Indic digits are all mapped to the
+     * chosen form, so mixed input comes out in a single script.
      */
     public static String convertDigits(String currentLanguage, String digit) {
         char[] replacement = null;
@@ -231,13 +249,46 @@
         else
             return digit;
 
-        StringBuilder builder = new StringBuilder();
-        // Each ASCII digit's offset from '0' indexes the table: convertDigits("ar", "Ep 12") keeps
-        // "Ep ", maps '1' to arabicDigits[1] and '2' to arabicDigits[2].
-        for (int i = 0; i < digit.length(); i ++) {
-            // Only ASCII digits have a replacement.
-            builder.append(digit.charAt(i) >= '0' && digit.charAt(i) <= '9'
-                    ? replacement[digit.charAt(i) - '0'] : digit.charAt(i));
+        return replaceDigits(digit, replacement);
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII ones and keeps every other character, so
+     * text shown or typed in a localized form can be parsed or sent on: "Ep " followed by the
+     * Persian one and two becomes "Ep 12". Decimal and grouping separators are left as they are.
+     */
+    public static String normalizeDigits(String text) {
+        return replaceDigits(text, asciiDigits);
+    }
+
+    /**
+     * Reads a whole number written with ASCII, Persian or Arabic-Indic digits, ignoring
+     * surrounding white space and accepting a leading sign. Null, empty text, decimals such as
+     * "7.5" and values outside the long range give defaultValue.
+     */
+    public static long parseLocalizedNumber(String text, long defaultValue) {
+        if (text == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(normalizeDigits(text).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies text with each ASCII, Persian or Arabic-Indic digit replaced by the entry of the
+     * same value in replacement; every other character is copied as it is.
+     */
+    private static String replaceDigits(String text, char[] replacement) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // The digit's value, not its script, indexes the table: convertDigits("ar", "Ep 12") keeps
+        // "Ep ", maps '1' to arabicDigits[1] and '2' to arabicDigits[2], and a Persian two maps
+        // to arabicDigits[2] the same way.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = digitValue(c);
+            builder.append(value >= 0 ? replacement[value] : c);
         }
         return builder.toString();
     }
